The notice and upcoming-events screen gives no feedback when the cached dashboard has nothing to list. The user sees the header over an empty area and cannot tell whether there really are no items or the screen failed. When the chosen list has no items, the screen should briefly say so, naming the list, for both the parent and the staff view.

Today `_findViews` picks the cached response and adapter from `userType`. For type 0 it builds a `NoticeEventsAdapter` from `AppData.getInstance().getDashboard()`. For any other type it builds a `StaffNoticeEventsAdapter` from `getStaffDashboardResponse()`. Each branch calls `recyclerView.setAdapter` itself and stops there. Nothing looks at how many rows the adapter will produce. A dashboard with no notices, or no upcoming events, leaves the toolbar title over an empty recycler view. Both dashboards open this screen, the parent one with "Upcoming Events" and the staff one with "Notice", so both kinds of user can reach that blank state.

I want one check that works the same for both adapters. Both are already passed to `setAdapter`, so both are `RecyclerView.Adapter` subclasses and expose `getItemCount`. I'll have each branch only build its own adapter and keep a reference to it as a plain `RecyclerView.Adapter`. A single `setAdapter` call and a single emptiness check then follow the if/else. I could instead repeat the check inside each branch, but that duplicates the message logic for the two user types. The `adapter` and `staffAdapter` fields keep being assigned exactly as now, in case anything in the class relies on them.

The feedback is a `Toast`, which needs a new `android.widget.Toast` import. The layout might have an empty-state view, but I don't know its ids, so I won't use one. A toast doesn't touch the layout at all. The text reuses `headerTitle`, which is already the localised string for whichever list was chosen. The message then names the right list without any new resource. The check lives in a small private helper next to `_findViews`, in the same underscore style. It returns early when the count is above zero, so populated lists behave exactly as before.

Edge cases: when the count is zero, the list is still shown and the activity stays open, so the user can use the back arrow as usual. If a response is missing from `AppData`, calling `getItemCount` could fail inside the adapter. But the RecyclerView calls it during layout anyway, so this adds no new failure path, though the adapters probably should still be checked for how they treat a null response. The title handling in `onCreate` is unchanged, so a missing extra still fails there exactly as before.

As an example, a staff user opens "Notice" and the cached staff dashboard holds no notices. Today that gives the notice header and a blank list. With the helper it gives the same screen plus a long toast reading the notice header followed by ": nothing to show". A parent whose cached dashboard has three upcoming events gets the three rows and no toast, both today and afterwards. A test should pin down both branches of `userType` with empty and non-empty cached responses. It should check that the toast appears only when the item count is zero, and that its text starts with the header chosen from the title extra.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import school.management.nepa.R;
 import school.management.nepa.adapters.NoticeEventsAdapter;
@@ -61,13 +62,26 @@
         // User type 0 reads getDashboard through NoticeEventsAdapter; any other value reads
         // getStaffDashboardResponse through StaffNoticeEventsAdapter. The matching response must
         // already be stored in AppData.
+        RecyclerView.Adapter listAdapter;
         if (userType == 0) {
             adapter = new NoticeEventsAdapter(AppData.getInstance().getDashboard(), title);
-            recyclerView.setAdapter(adapter);
+            listAdapter = adapter;
         } else {
             staffAdapter = new StaffNoticeEventsAdapter(AppData.getInstance().getStaffDashboardResponse(), title);
-            recyclerView.setAdapter(staffAdapter);
+            listAdapter = staffAdapter;
         }
+        recyclerView.setAdapter(listAdapter);
+        // Let the user know when the chosen list has nothing in it, instead of a blank screen.
+        _showEmptyMessage(listAdapter);
+    }
+
+    /**
+     * tell the user when the list for the current header has no items
+     */
+    private void _showEmptyMessage(RecyclerView.Adapter listAdapter) {
+        if (listAdapter.getItemCount() > 0)
+            return;
+        Toast.makeText(context, headerTitle + ": nothing to show", Toast.LENGTH_LONG).show();
     }
 
     @Override
